The 87 to 88 rebuild of the Transaction table fails if any stored transaction has a NULL identifier. The new table requires an identifier, but the copy passes the old value through unchanged. A single such row therefore aborts the copy of the whole table, including all the healthy rows.

The copy should succeed for these databases without losing any transaction. A row that has no identifier should arrive in the new table with a unique one of its own and its other values intact. Rows that already have an identifier must keep it exactly as stored.

copyData moves the whole table with one INSERT ... SELECT from tableName into tempTableName. The SELECT reads identifier as it is stored, and so it hands a NULL straight to the target column. The comment on createTableSql says that identifier is the only NOT NULL column and also the primary key, so this is the one column where a NULL in the source is fatal.

A NULL there is a realistic input. SQLite permits NULL in a primary key column that is not INTEGER PRIMARY KEY, unless the column is also declared NOT NULL or the table is WITHOUT ROWID. If the version 87 table declares identifier as a plain text key, nothing in the database has ever stopped such a row from being stored. The older declaration still has to be checked, but the copy should not depend on the old table having been stricter than SQLite requires.

Take two source rows, one with identifier 't-1' and amount 12.5, the other with identifier NULL and amount 7.0. Under the present lines the SELECT yields 't-1' and NULL, the second value violates the NOT NULL constraint, and execSQL throws a constraint exception. SQLite undoes the whole statement, so not even 't-1' reaches the temporary table. Since Migrations.kt constructs TransactionTable() as one of its table steps, the exception probably fails the whole upgrade and would do so again at every later attempt.

With the new lines the SELECT reads COALESCE(identifier, lower(hex(randomblob(16)))). The first row still gives 't-1' and 12.5, because COALESCE returns its first non-NULL argument. The second row gives a string of 32 lowercase hexadecimal characters and 7.0. Both rows are inserted and the statement completes.

The shortest alternative is WHERE identifier IS NOT NULL, and INSERT OR IGNORE would have the same effect on these rows. Both would make the upgrade pass by silently discarding records that carry an amount, an approval code and a card suffix. Losing payment records without a trace is worse than the failure, so I keep the rows. INSERT OR IGNORE would also hide duplicate identifiers, which is a different problem that should stay loud. Dropping NOT NULL from the target is no option either, because it would change the schema that this step exists to establish.

I also consider generating the value in Kotlin. One value built into the SQL string would be shared by every row with a NULL identifier, so two such rows would collide on the primary key. Avoiding that would take a cursor loop with one insert per row. SQLite evaluates randomblob afresh for each row that needs it, so each gets its own value within the single statement. With 128 random bits, a collision with another generated value or with an existing identifier is not a practical concern.

Inventing an identifier is safe for references inside the database. A foreign key cannot point at a NULL parent key, so no TransactionRevision row can be attached to one of these transactions, and no child row needs to be updated. What remains to be checked is whether any code outside the database parses identifiers in a particular format. The column itself is plain TEXT and imposes none, so I use the simple hexadecimal form and do not imitate a format I have not confirmed.

The two column lists in copyData need attention at the same time. INSERT ... SELECT matches columns by position, not by name, and today both halves spell out all twenty names so that they can be compared line by line. Once the SELECT starts with an expression, the halves are no longer mirror images, and a slip among the remaining names could put one column's values into another without any error. I therefore keep the other nineteen names once, in columnsAfterIdentifier, and use that string in both halves. The only difference between the halves is then the identifier expression. The names keep their present order.

Nothing else about the copied data changes. An identifier that is an empty string is not NULL, so COALESCE leaves it alone. NULLs in the other nineteen columns are copied as NULL, since those columns accept them. The approvalCode values are still selected directly, so their letter case is preserved. Two rows with the same non-NULL identifier still violate the primary key and still throw, which is right, because choosing between them is not something a copy should do quietly.

The comments need to follow the behaviour. The note in copyData says that all twenty columns are copied, which is no longer the full story for identifier, so it has to describe the generated value. The comment on createTableSql is the natural place to say why the NOT NULL rule matters to the copy. The file header and the class description should mention the outcome, because a maintainer who later finds an unfamiliar hexadecimal identifier will probably look there first.

The class still has a constructor without parameters, so the way Migrations.kt creates it keeps working. The new property is private and is a plain string computed when the object is constructed. copyData keeps its signature and still issues exactly one execSQL call, so whatever runs the steps should not need to change.

A test should fill a version 87 table with one ordinary row and at least two rows whose identifier is NULL, then run the step. It should check that the row count is unchanged, that the ordinary identifier is identical, and that the two generated identifiers are non-NULL and different from each other. Giving every column a distinct value in one row and comparing them all afterwards would pin down the column alignment. A further case with only ordinary rows should show that their contents come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the Transaction table for this schema step. It declares a temporary table with the
- * target columns, copies every row into it with one INSERT ... SELECT, and declares four indexes
+ * target columns, copies every row into it with one INSERT ... SELECT that fills in a missing
+ * identifier, and declares four indexes
  * on the Transaction name. TransactionRevision rows reference this table's identifier through a
  * foreign key. TRANSACTION is an SQLite keyword, so every statement here wraps the table name in
  * backticks, and tempTableName is quoted the same way.
@@ -13,16 +14,44 @@
 /**
  * Transaction table [TableMigration].
  *
+ * No row is dropped for lacking an identifier: a row whose identifier is NULL is kept under a
+ * newly generated one.
  */
 class TransactionTable : TableMigration() {
 
     override val tableName = "Transaction"
 
+    /**
+     * Every column except identifier. Both halves of the INSERT ... SELECT in [copyData] use this
+     * list, because SQLite matches their columns by position and not by name.
+     */
+    private val columnsAfterIdentifier = listOf(
+        "latitude",
+        "longitude",
+        "cardBrand",
+        "cardSuffix",
+        "amount",
+        "numberOfInstallments",
+        "financingType",
+        "approvalCode",
+        "applicationIdentifier",
+        "applicationLabel",
+        "createdAt",
+        "updatedAt",
+        "contiguous",
+        "paymentMethod",
+        "memo",
+        "cardNetworkDeviceIdentifier",
+        "pinVerified",
+        "signatureReceived",
+        "emoneyBrand"
+    ).joinToString(", ")
+
 
     /**
      * approvalCode uses COLLATE NOCASE, so comparisons on that column ignore ASCII letter case; an
      * equality lookup for abc123 matches a stored ABC123. identifier is the only NOT NULL column
-     * and is the primary key.
+     * and is the primary key, so [copyData] must never pass a NULL identifier on to this table.
      */
     override val createTableSql get() =
         "CREATE TABLE IF NOT EXISTS `$tempTableName` (" +
@@ -66,49 +95,14 @@
     )
 
     override fun copyData(database: SupportSQLiteDatabase) {
-        // All twenty columns are copied in matching order. approvalCode values are copied exactly
-        // as stored; the NOCASE collation affects only how they compare afterwards.
+        // A NULL identifier would violate NOT NULL and abort the whole copy, so such a row gets a
+        // random one; randomblob is evaluated per row, which keeps the generated values distinct.
+        // All other values are copied exactly as stored, approvalCode included; the NOCASE
+        // collation affects only how they compare afterwards.
         database.execSQL(
-            "INSERT INTO `$tempTableName` (identifier, " +
-                "latitude, " +
-                "longitude, " +
-                "cardBrand, " +
-                "cardSuffix, " +
-                "amount, " +
-                "numberOfInstallments, " +
-                "financingType, " +
-                "approvalCode, " +
-                "applicationIdentifier, " +
-                "applicationLabel, " +
-                "createdAt, " +
-                "updatedAt, " +
-                "contiguous, " +
-                "paymentMethod, " +
-                "memo, " +
-                "cardNetworkDeviceIdentifier, " +
-                "pinVerified, " +
-                "signatureReceived, " +
-                "emoneyBrand) " +
-                "SELECT identifier, " +
-                "latitude, " +
-                "longitude, " +
-                "cardBrand, " +
-                "cardSuffix, " +
-                "amount, " +
-                "numberOfInstallments, " +
-                "financingType, " +
-                "approvalCode, " +
-                "applicationIdentifier, " +
-                "applicationLabel, " +
-                "createdAt, " +
-                "updatedAt, " +
-                "contiguous, " +
-                "paymentMethod, " +
-                "memo, " +
-                "cardNetworkDeviceIdentifier, " +
-                "pinVerified, " +
-                "signatureReceived, " +
-                "emoneyBrand " +
+            "INSERT INTO `$tempTableName` (identifier, $columnsAfterIdentifier) " +
+                "SELECT COALESCE(identifier, lower(hex(randomblob(16)))), " +
+                "$columnsAfterIdentifier " +
                 "FROM `$tableName`")
     }
 }
